When the Calendar step has no workflow context, its customizer leaves the calendar field without the stored expression and says nothing about why. Closing the window still treats that field as the user's choice: it can replace the step's calendar with whatever the field holds, or refuse to close because the field does not parse. For such a step, the General tab should show the stored calendar as text that cannot be changed, explain why, and let the window close with the step untouched. Steps that do have a workflow context must keep working as they do now.

The customizer has two moments that matter here. In setObject it takes the bean and asks for the workflow context, and in canClose it parses the expressions and pushes the field values back to the bean. The two are meant to be symmetrical: what was loaded is what gets written, unless the user changed it. For a step without a workflow context that symmetry breaks, because the loading half stops early and the writing half never learns about it.

The cause is the early return in setObject. When getWFContextDefinition gives null, the method leaves at once, and the comment above it says plainly that the panel gets no context and the stored expression is not loaded. Nothing records that this happened. From then on the customizer looks the same as one whose step simply has no calendar, and canClose goes straight to calendarContainer.parseAll as if the field had been filled properly.

Take a step whose stored expression displays as officeCal and which has no workflow context. Today setObject returns and the calendar field does not show officeCal. When the window closes, there are two ways it can go. If the field's content parses, canClose pushes it to the bean and officeCal is gone. If it does not parse, canClose returns false and the window stays open. Which one happens depends on how the validator treats an empty field, which I would have to check, but neither is acceptable.

A second sequence is worse because it puts wrong data in place rather than blank data. Suppose one customizer object is given a step with a context and the calendar officeCal, and is then given a step without a context whose calendar is plantCal. The second setObject returns before touching the field, so the field still holds officeCal. Closing then writes officeCal into the second step. Whether the host reuses customizers this way still has to be checked, but setObject does nothing to rule it out.

Loading the stored expression into the field anyway is the smallest remedy I can think of, and I decide against it. The field is built to work against a context that supplies the variables, and without one it probably cannot validate a variable name. The user would see an editable field that rejects the very value the step already has. Offering an edit that cannot be checked is a poor trade for a step that can be completed properly once it is opened from a workflow.

Skipping the write in canClose on its own would protect the data, but the user would still face an apparently empty calendar and could type into it, only to have the input silently dropped. So the display and the write rule have to change together. I want one flag, readOnly, set in one method, setReadOnly, which also picks what the tab displays. That way the view and the behaviour on close cannot drift apart.

For the display I use a CardLayout on viewPanel. The existing calendarContainer moves into an inner panel that keeps the BorderLayout and the WEST position it has today, so the editing view is laid out by the same rule as before. The second card holds the explanation, the stored calendar and a hint about where to change it. Building both cards once in the constructor is simpler than tearing the tab down and refilling it whenever setObject is called, and it keeps the General tab a single tab.

The editing card is added first, so it is the one displayed before any bean is set, just as the calendar field is now. The readOnly flag starts as false for the same reason: a customizer that has not been given a step behaves on close exactly as it does today. Only setObject moves it into the other state, and every call to setObject sets the state afresh, in both directions, before the early return is reached.

With the new lines, the first example goes differently. setObject sees the null context, setReadOnly(true) puts officeCal into the text field on the second card and brings that card to the front, and the method returns. On close, canClose finds readOnly set and returns true before it parses anything, so the stored expression stays officeCal. In the second sequence the text becomes plantCal, and the stale officeCal left in the hidden editor is never written anywhere.

The reverse order matters as well. If a step without a context is followed by one that has it, setReadOnly(false) clears the flag and brings back the editing card, and setObject carries on to set up the expression context as before. Without that reset, the customizer would refuse to save for the rest of its life. This is why the call sits before the null test and takes the result of the comparison, instead of living only inside the branch that returns.

The stored calendar itself may be missing. A step that has never been configured can plausibly have a null expression, or one whose displayable text is empty, and a blank box would leave the user wondering again. In those cases the field reads "(no calendar set)". That text is for display only: it goes into readOnlyCalendar and nowhere near the bean, so it cannot turn into a calendar name. I test the trimmed length, but show the text itself untrimmed when there is some.

A null context can arise in more than one way. The step may belong to no workflow, or the workflow's getContextDefinition may itself return null, since its result is passed on as it is. The notice therefore speaks of a missing workflow context and does not claim that the step is outside any workflow. I use a JTextField that is not editable for the value, so that a long expression can be scrolled and copied, and I put the caret at the start so that the beginning is what one sees.

The step's bean descriptor registers this class as its customizer, so the host probably creates it through the public constructor without arguments and then calls setObject. Neither signature changes, and the new methods are all private. The one difference a caller can notice is the intended one: for a step without a context, canClose now always returns true and leaves the bean alone. For a step with a context, it still parses first and still returns false when parsing fails.

A test should pin down four things. A step without a context keeps its expression after setObject and canClose, and canClose returns true. A customizer given a step with a context and then one without leaves the second step's calendar alone. The opposite order ends with an editor that writes again. Finally, a step with neither context nor expression opens without an exception and shows the placeholder. The first two are the ones where the present code can overwrite a stored calendar, so they are the ones I would write first.

@@ -11,7 +11,11 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.Customizer;
 
@@ -19,15 +23,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 /**
  * Customizer for the Calendar step.  This contains a single
  * tab with a panel for setting the calendar used by the step.
+ * When the step has no workflow context, the tab only shows the
+ * stored calendar and the step is left unchanged.
  */
 public class CCCalendarStepCustomizer extends JPanel implements Customizer, ExtendedCustomizerUI {
 
 	private static final String GENERAL_LABEL = "General";
 	private static final String CALENDAR_LABEL = "Calendar";
+
+	// Cards of the General tab: one sets the calendar, the other only shows it.
+	private static final String EDIT_CARD = "edit";
+	private static final String READ_ONLY_CARD = "readOnly";
+
+	private static final String READ_ONLY_NOTICE =
+		"This step has no workflow context, so its calendar is shown here but cannot be changed.";
+	private static final String READ_ONLY_HINT = "To change the calendar, open the step from a workflow.";
+	private static final String NO_CALENDAR_TEXT = "(no calendar set)";
 	
     /**
      * These are the same count and texts that CCCalendarStep sets on its outputs.
@@ -49,6 +65,11 @@
 	private ExpressionContainer calendarContainer;
 	private JLabel calendarLabel;
 	private List calendarList = new List();
+	private CardLayout viewLayout = new CardLayout();
+	private JPanel editPanel = new JPanel(new BorderLayout());
+	private JPanel readOnlyPanel = new JPanel(new GridBagLayout());
+	private JTextField readOnlyCalendar = new JTextField(30);
+	private boolean readOnly = false; // true while the step has no workflow context
 
 	/**
 	 * Constructor for the Customizer object 
@@ -68,8 +89,13 @@
 
 		calendarContainer = new ExpressionContainer(new JComponent[] {dummyPanel, calendarPanel});
         
-		viewPanel.setLayout(new BorderLayout());
-		viewPanel.add(calendarContainer, BorderLayout.WEST);
+		editPanel.add(calendarContainer, BorderLayout.WEST);
+		buildReadOnlyPanel();
+
+		// The first card added is the one shown until setObject chooses.
+		viewPanel.setLayout(viewLayout);
+		viewPanel.add(editPanel, EDIT_CARD);
+		viewPanel.add(readOnlyPanel, READ_ONLY_CARD);
 		JTabbedPane1.addTab(GENERAL_LABEL, viewPanel);
 	}
 	
@@ -78,10 +104,18 @@
 	 * Parses the expressions and, if they are valid, pushes the
 	 * field values from the customizer to the JavaBeans bean.
 	 * 
+	 * When the calendar is only shown, nothing is parsed or pushed
+	 * and the window may always close.
+	 * 
 	 * @return true to allow the customizer window to close
 	 * @see Customizer#canClose()
 	 */
 	public boolean canClose() {
+		// The editor does not hold this step's calendar, so it must not be written back.
+		if (readOnly) {
+			return true;
+		}
+
 		// If any expression fails to parse, the window stays open and the step is left unchanged.
 		if (calendarContainer.parseAll() == false) {
 			return false;
@@ -114,9 +148,10 @@
 	public void setObject(Object bean) {
 		calendarBean = (CCCalendarStep) bean;
 
-		// When the step belongs to no workflow, the panel gets no context and the stored
-		// expression is not loaded.
+		// Without a workflow context the editor cannot be set up, so the stored calendar
+		// is only shown.
 		WFContextDefinition context = getWFContextDefinition();
+		setReadOnly(context == null);
 		if (context == null) {
 			return;
 		}
@@ -159,5 +194,69 @@
 
 		return context;
 	}
+
+	/**
+	 * Lays out the card that shows the stored calendar without
+	 * letting the user change it.
+	 */
+	private void buildReadOnlyPanel() {
+		JLabel storedLabel = new JLabel(CALENDAR_LABEL + ":");
+		storedLabel.setLabelFor(readOnlyCalendar);
+		readOnlyCalendar.setEditable(false);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 2;
+		readOnlyPanel.add(new JLabel(READ_ONLY_NOTICE), constraints);
+
+		constraints.gridy = 1;
+		constraints.gridwidth = 1;
+		readOnlyPanel.add(storedLabel, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		readOnlyPanel.add(readOnlyCalendar, constraints);
+
+		// The last row takes the spare height, which keeps the others at the top.
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.weighty = 1.0;
+		readOnlyPanel.add(new JLabel(READ_ONLY_HINT), constraints);
+	}
+
+	/**
+	 * Switches the General tab between setting the calendar and only
+	 * showing it.  This also decides whether canClose writes to the bean.
+	 * 
+	 * @param readOnly      true to only show the calendar stored in the step
+	 */
+	private void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly) {
+			readOnlyCalendar.setText(getStoredCalendarText());
+			readOnlyCalendar.setCaretPosition(0);
+		}
+		viewLayout.show(viewPanel, readOnly ? READ_ONLY_CARD : EDIT_CARD);
+	}
+
+	/**
+	 * Returns the text that stands for the calendar stored in the step.
+	 * @return the displayable text, or a placeholder when no calendar is set
+	 */
+	private String getStoredCalendarText() {
+		TextExpression storedExpr = calendarBean.getCalendarExpr();
+		String text = (storedExpr == null) ? null : storedExpr.getDisplayableText();
+		if (text == null || text.trim().length() == 0) {
+			return NO_CALENDAR_TEXT;
+		}
+
+		return text;
+	}
 	
 }
